The main screen tests leave several promises half-checked. The VR test claims to search domestic then world panoramas, but only the world search is exercised. Toggling back to the domestic list is never tried. The settings test says nothing else opens, yet it never checks that no extra screen was started. Nothing pins down that returning to a tab reuses its fragment rather than stacking new ones. Recreation falling back to the map is only shown for the world tab. Cover the domestic search, the toggle back, the reuse of tab fragments, recreation from each other tab, and the empty start queue in settings.

Several of these tests promise more than they check. The VR test is named for listing and searching domestic and then world panoramas. In the present lines, though, the search icon is only clicked after the toggle has switched to world mode. There it is checked for the "720yun" tag and a set `isSearchInternational` flag. The domestic search is never clicked. So if the domestic search started the wrong screen, or wrongly set the international flag, the test would still pass.

The toggle is exercised in only one direction. After `tvChange.performClick()` the test waits until the first row's text differs from `domestic`. It then checks that the label reads "全球". It never clicks again to see the domestic list and its label come back. A toggle that gets stuck in world mode is exactly the kind of bug a second click would catch, and the test already has all it needs: the first domestic row text in `domestic`, and the `await` and `rowText` helpers.

For the domestic search I click `ivSearch` before the first toggle and take the next started intent. I assert that it exists and that `isSearchInternational` is false. I read that flag with a default of false, because the code gives no sign whether domestic mode sets it explicitly or leaves it out. I do not assert a search tag for domestic mode either. Nothing here says what it would be, and guessing would make the test brittle for no gain. What I can pin down is that both modes open the same search screen. So once the world search intent is taken, its component class name must equal the domestic intent's.

I also record the toggle's label before the first click, as `domesticLabel`. I assert that it is not "全球". The existing comment says that after the switch "the toggle shows the world label", which implies it showed something else before. At the end of the test, after the VIP-gate checks, I click the toggle again. I wait until row 0 equals `domestic` again, then assert that the label equals `domesticLabel` and that the adapter holds 3 items. The count of 3 is the same one the test already waits for at the start, so it adds no new guess. Take an example: if the first domestic row reads some text X and the first world row reads Y, the current test sees X, then Y and "全球", and stops. The new test continues to X and the original label. If the toggle ignored the second click, the `await` for X would time out and the test would fail.

The VIP dialog is still showing when the toggle is clicked the second time. That does not matter here, because `performClick` acts on the view directly rather than going through touch dispatch.

The settings test is named "settingsOpenEveryScreenNothingElseOpens". Today it takes exactly one intent per click and checks its class and, for the last two, the `type` extra. Its comment notes that taking the intent removes it from the queue. But if one click started two screens, the extra one would be read by the next round and show up as a confusing mismatch. If the last click started two, nothing would notice at all. So after the loop I assert that `getNextStartedActivity()` returns null. That is the "nothing else opens" half of the name.

While the settings fragment is at hand, I also select `home_setting` again. I check that the same `SettingFragment` instance is still found and that still no screen was started. Selecting an already selected tab should be a no-op for both fragments and navigation.

Fragment reuse deserves its own test. The first test shows indirectly that tabs are added once: after every tab has been visited, recreation brings back exactly 4 fragments. But it never checks that coming back to a tab shows the same instance. A hide/show implementation that re-adds on every selection would still end with the right fragment visible in that loop. The new test opens the screen through `openMain`, so AppTestBase cleans it up. It runs the same `tabs`/`shown` pairing twice. In round 0 it stores each visible fragment in `first[i]`. In round 1 it asserts with `assertSame` that the visible fragment is that stored instance. After each round the fragment manager must hold 4 fragments. Finally it selects `home_map` again, which is already selected at the end of the round, and checks that the count stays at 4 and that the stored map fragment is still visible. Going by the first test's count after recreation, this is probably what the activity does today.

The first test observes that after recreation the map is visible again, although the world tab was selected before. That observation covers one tab and the case where all four fragments exist. Whether the VR and settings tabs behave the same way, and whether it holds when only two fragments exist, is not checked. The new recreation test loops over `home_vr`, `home_world` and `home_setting`. For each it builds a fresh controller, selects the tab, idles the looper, recreates and idles again. It then asserts 2 fragments, a visible `BaiduMapFragment`, and a present but hidden fragment of the selected type.

The count of 2 follows from the first test. The map fragment is visible right after `setup()`, before any tab is selected, so it exists from the start. Selecting one other tab adds exactly one more. The first test's 4 after recreation suggests the activity does not add a second map fragment on recreation. For example, selecting `home_vr` yields the map and `VRFragment` both before and after recreation, with only the map visible.

This recreation test needs `recreate`, so it builds its own controllers like the first test instead of going through `openMain`. Since it creates three of them in a loop, I wrap each in try/finally and call `controller.destroy()` in the finally block. The first test destroys its controller as its last statement. Here a failed assertion in one round would otherwise leak the controller, and later rounds would also be skipped. The file's header comment says only the first test builds its own controller, which is no longer true. I reword it to cover both tests that need `recreate`.

The new assertions need `assertNotNull` and `assertSame` from `org.junit.Assert`, so both are added to the static imports in the file's existing order. For the "not equal to 全球" check I use `assertFalse` with `equals` rather than importing a further assertion. For the fragment arrays and locals I keep the fully qualified `androidx.fragment.app.Fragment`, as the first test already does, rather than adding an import the rest of the file does not use. The `tabs`/`shown` pairing and the `asSubclass` lookup are copied in form from the first test, so the new tests read the same way.

No existing assertion is dropped or loosened. The VR test still checks the "720yun" tag, the international flag in world mode, the VIP dialog text and the `ScenicActivity` start. The settings loop is unchanged, and the first test is untouched apart from the header comment that describes it.

@@ -1,6 +1,7 @@
 /*
- * Tests of MainActivity's bottom navigation and of the VR and settings tabs. The first test builds
- * its own controller, because it needs recreate, and destroys it itself. The other tests open the
+ * Tests of MainActivity's bottom navigation and of the VR and settings tabs. The first test and the
+ * recreation test build their own controllers, because they need recreate, and destroy them
+ * themselves. The other tests open the
  * screen through openMain so that AppTestBase cleans up. The VR test waits on server replies with
  * await, and all tests read started screens from the activity shadow's intent queue.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,65 @@
     }
 
     @Test
+    public void tabsKeepOneFragmentEachAcrossRepeatedSwitches() {
+        MainActivity main = openMain();
+        int[] tabs = {R.id.home_vr, R.id.home_world, R.id.home_setting, R.id.home_map};
+        Class<?>[] shown = {VRFragment.class, CountryListFragment.class, SettingFragment.class, BaiduMapFragment.class};
+        // first[i] is the fragment that tabs[i] showed in the first round. Coming back to a tab in
+        // the second round must show that same instance instead of a new one.
+        androidx.fragment.app.Fragment[] first = new androidx.fragment.app.Fragment[tabs.length];
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                main.viewBinding.navView.setSelectedItemId(tabs[i]);
+                shadowOf(main.getMainLooper()).idle();
+                String name = shown[i].getSimpleName();
+                androidx.fragment.app.Fragment tab = fragment(main, shown[i].asSubclass(androidx.fragment.app.Fragment.class));
+                assertNotNull(name, tab);
+                assertTrue(name, tab.isVisible());
+                if (round == 0) {
+                    first[i] = tab;
+                } else {
+                    assertSame(name, first[i], tab);
+                }
+            }
+            assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        }
+
+        // The map tab is already selected here; selecting it again adds nothing either.
+        main.viewBinding.navView.setSelectedItemId(R.id.home_map);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(first[3].isVisible());
+    }
+
+    @Test
+    public void everyOtherTabFallsBackToTheMapAfterRecreation() {
+        // tabs[i] pairs with shown[i]. Only the map and the selected tab exist before recreation,
+        // so both come back, with the map visible and the selected tab hidden.
+        int[] tabs = {R.id.home_vr, R.id.home_world, R.id.home_setting};
+        Class<?>[] shown = {VRFragment.class, CountryListFragment.class, SettingFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            try {
+                MainActivity main = controller.get();
+                main.viewBinding.navView.setSelectedItemId(tabs[i]);
+                shadowOf(main.getMainLooper()).idle();
+                main = controller.recreate().get();
+                shadowOf(main.getMainLooper()).idle();
+                String name = shown[i].getSimpleName();
+                assertEquals(name, 2, main.getSupportFragmentManager().getFragments().size());
+                assertTrue(name, fragment(main, BaiduMapFragment.class).isVisible());
+                androidx.fragment.app.Fragment tab = fragment(main, shown[i].asSubclass(androidx.fragment.app.Fragment.class));
+                assertNotNull(name, tab);
+                assertFalse(name, tab.isVisible());
+            } finally {
+                // Needed because these controllers are not in AppTestBase's list.
+                controller.destroy();
+            }
+        }
+    }
+
+    @Test
     public void vrTabListsAndSearchesDomesticThenWorldPanoramasBehindTheVipGate() throws Exception {
         MainActivity main = openMain();
         main.viewBinding.navView.setSelectedItemId(R.id.home_vr);
@@ -98,6 +160,13 @@
         VRFragment vr = (VRFragment) fragment(main, VRFragment.class);
         await(() -> vr.binding.recyclerView.getAdapter().getItemCount() == 3);
         String domestic = rowText(vr.binding.recyclerView, 0);
+        String domesticLabel = vr.binding.tvChange.getText().toString();
+        assertFalse("全球".equals(domesticLabel));
+        // In domestic mode the search icon starts a search without the international flag.
+        vr.binding.ivSearch.performClick();
+        Intent domesticSearch = shadowOf(main).getNextStartedActivity();
+        assertNotNull(domesticSearch);
+        assertFalse(domesticSearch.getBooleanExtra("isSearchInternational", false));
 
         // The toggle switches from the domestic to the world list. The wait ends when the first
         // row's text changes, after which the toggle shows the world label.
@@ -108,6 +177,8 @@
         // flag set.
         vr.binding.ivSearch.performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
+        // Both modes open the same search screen; only the extras differ.
+        assertEquals(domesticSearch.getComponent().getClassName(), search.getComponent().getClassName());
         assertEquals("720yun", search.getStringExtra("searchTag"));
         assertTrue(search.getBooleanExtra("isSearchInternational", false));
 
@@ -116,6 +187,12 @@
         }
         assertEquals("该功能需要开通VIP会员后使用", dialogMessage());
         assertEquals(ScenicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A second toggle brings back the domestic list and its label.
+        vr.binding.tvChange.performClick();
+        await(() -> rowText(vr.binding.recyclerView, 0).equals(domestic));
+        assertEquals(domesticLabel, vr.binding.tvChange.getText().toString());
+        assertEquals(3, vr.binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -141,5 +218,12 @@
                 assertEquals(policyTypes[i - 4], started.getIntExtra("type", 0));
             }
         }
+        // Every entry opened exactly one screen, so the queue is empty now.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Selecting the settings tab again keeps the same fragment and opens no screen.
+        main.viewBinding.navView.setSelectedItemId(R.id.home_setting);
+        shadowOf(main.getMainLooper()).idle();
+        assertSame(setting, fragment(main, SettingFragment.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
